Confirming a choice in the prescriptions popup can report a malformed id list. When there are no existing ids, the result starts with a stray comma. When a selected prescription is already among the existing ids, its id appears twice, and a selected entry with an empty id can leave an empty slot. Whoever receives the list has to cope with blank or repeated ids. Once anything with an id is selected, the callback should get a clean comma list: existing ids first, each id once, no empty items. Confirming with nothing selected must behave as it does today.

The prescription branch dismisses the popup, gathers the pre_id values of the selected entries into joinToStr, and then calls onConfirm in one of two ways. With an empty joinToStr it passes existingIds and false. Otherwise it passes the template "$existingIds,$joinToStr" and true. The comment above that call gives the case it was written for: existingIds "7" with "3" and "5" selected yields "7,3,5". That case works, but the template assumes the left side always holds something and never overlaps with the right side, and neither is checked.

The first failure is the easiest to see. With existingIds "" and "3" and "5" selected, the present lines produce ",3,5" and true. Anything that splits this on commas gets an empty first item. If existingIds can be null, which depends on its declaration in the popup and still has to be checked, the template would even write the word null in front, giving "null,3,5". After the change both inputs give "3,5" and true.

The second failure is overlap. With existingIds "7,3" and "3" and "5" selected, the present result is "7,3,3,5", because nothing compares the selection with what was there before. The popup probably can offer a prescription that is already attached, since it is handed the existing ids and a separate list of entries. A repeated id carries no information in a list of choices, so the new result is "7,3,5". The order stays as the existing comment promises, with existing ids in front and new ones following in list order.

A smaller flaw sits in the gathering loop. It uses joinToStr.isEmpty() to decide whether a separator is needed, so an empty pre_id is treated unevenly. Selecting "" and then "3" gives "3", while selecting "3" and then "" gives "3,", and with existingIds "7" the callback receives "7,3,". I collect the ids into a list and skip empty ones, so both orders yield "7,3". A selection made only of empty ids still counts as nothing selected, exactly as today, because the list stays empty just as the string did.

The narrowest fix would be a condition on existingIds before writing the comma. That cures the leading comma but leaves the repeats, and a substring test for repeats would be wrong, because "3" is contained in "13". Ids have to be compared as whole items, which means splitting the existing string. Once it is split, putting everything through an insertion-ordered set handles empty items, repeats and order together. That logic goes into a small private function, so the branch still reads as collect, then report.

Splitting and rejoining has a consequence I accept on purpose: when something is selected, blanks and repeats already inside existingIds are cleaned up as well. An existing value of ",3" with "5" selected becomes "3,5" rather than ",3,5". This is useful because such a value is just what the present template can produce, and it may come back as existingIds the next time the popup opens. I do not trim spaces, since nothing here suggests that ids carry them, and changing the text of an id goes beyond the problem.

When nothing is selected, I leave existingIds completely alone. The callback gets the same value and false, even if that value holds an odd comma. False presumably tells the receiver that there is nothing new, and handing over a rewritten string alongside it would muddle that meaning. The separator and the callback's two arguments do not change either, so a receiver that handles "7,3,5" today needs no adjustment.

The flag needs one decision. If existingIds is "7" and the only selected entry is also "7", the present lines report "7,7" and true. The list becomes "7", and one could argue for false because nothing was added. I keep true, since the flag currently follows whether an id was selected and not whether the list grew. Switching it could make a receiver ignore a confirmation that it handles now. The comment at the call should state this, because the case is easy to misread.

Tests should pin the strings and the flag together: "7" with "3" and "5" gives "7,3,5" and true; "" with the same selection gives "3,5" and true; "7,3" with it gives "7,3,5" and true; "7" with "7" gives "7" and true. A pair such as "13" with "3" should give "13,3", which guards against substring matching. Finally, a null prescriptionList and a list with no selected entry should both pass existingIds through untouched with false, including when existingIds is empty.

@@ -2,7 +2,8 @@
  * Carries out the action picked by the constructor's selector, casting target to that branch's
  * type: confirming an address deletion, opening the address editor for an order, confirming
  * prescription choices, clearing mall search history, or, for any selector above 3, toggling a
- * drop-down popup.
+ * drop-down popup. When prescriptions are selected, their ids are reported together with the
+ * existing ones as a single comma list that holds each id once and no empty items.
  */
 package app.ralderex
 
@@ -38,25 +39,25 @@
             2 -> {
                 (target as ManyPrescriptionsPopup).run {
                     dismiss()
-                    // Builds a comma list of the pre_id values of selected entries; a null list or
-                    // no selection leaves it empty.
-                    var joinToStr = ""
+                    // Collects the pre_id values of selected entries in list order, skipping empty
+                    // ones; a null list or no selection leaves it empty.
+                    val selectedIds = mutableListOf<String>()
                     prescriptionList?.forEach {
                         if (it.isSelected) {
-                            if (joinToStr.isEmpty()) {
-                                joinToStr = it.pre_id
-                            } else {
-                                joinToStr += "," + it.pre_id
+                            if (it.pre_id.isNotEmpty()) {
+                                selectedIds.add(it.pre_id)
                             }
                         }
                     }
                     // With nothing selected the callback gets existingIds unchanged and false;
-                    // otherwise the ids are appended, so existingIds "7" with selected "3" and "5"
-                    // gives "7,3,5" and true.
-                    if (joinToStr.isEmpty()) {
+                    // otherwise the ids are merged, so existingIds "7" with selected "3" and "5"
+                    // gives "7,3,5" and true. The flag is true even when every selected id was
+                    // already among existingIds.
+                    if (selectedIds.isEmpty()) {
                         onConfirm?.let { it(existingIds, false) }
                     } else {
-                        onConfirm?.let { it("$existingIds,$joinToStr", true) }
+                        val mergedIds = mergePrescriptionIds(existingIds, selectedIds)
+                        onConfirm?.let { it(mergedIds, true) }
                     }
                 }
             }
@@ -77,4 +78,19 @@
             }
         }
     }
+
+    // Joins the comma list existingIds and selectedIds into one comma list. Existing ids come
+    // first, each id is kept only at its first position, and empty items are dropped, so "" with
+    // "3" and "5" gives "3,5", and "7,3" with "3" and "5" gives "7,3,5".
+    private fun mergePrescriptionIds(existingIds: String?, selectedIds: List<String>): String {
+        // Whole items are compared, so "3" is not mistaken for a part of "13".
+        val merged = LinkedHashSet<String>()
+        existingIds?.split(",")?.forEach { id ->
+            if (id.isNotEmpty()) {
+                merged.add(id)
+            }
+        }
+        merged.addAll(selectedIds)
+        return merged.joinToString(",")
+    }
 }
